Pressing send or Enter in the friend search box starts a search, but the soft keyboard stays open and covers much of the result list. Users have to close it by hand to see the matches. The keyboard should close once a search is sent.

The search box's editor-action listener calls searchKey() and returns true when the action is IME_ACTION_SEND or the key event is Enter. Returning true consumes the action. Nothing in that path touches the input method, so the keyboard that was open for typing stays up. The results then load into rvSearch underneath it. On a phone the keyboard can take close to half the screen, so a fresh result list is mostly hidden until the user dismisses it.

The natural fix is to hide the keyboard in the same branch that starts the search, and before the request goes out. The listener hands us `v`, the view that owns the window token. I plan to ask the InputMethodManager from mContext.getSystemService to hide input for that token, inside a small private helper. I considered hiding it inside searchKey() or in the Success callback. That would tie keyboard handling to the network path, and the keyboard would stay up until the response arrives or after an error. The user's intent is clear the moment they press send, so that is where the keyboard should close.

getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow, with flags 0. The branch that returns false for other actions stays as it is, so the keyboard's default behaviour for those actions is unchanged. Focus stays in the search box. That means tapping it again reopens the keyboard for a refined keyword, which is what someone editing a search expects. The helper needs two new imports: View for the parameter type and InputMethodManager. Callers construct the module and set mAdapter.mItemClickPresenter, and neither of those changes.

For example, typing "ann" and pressing send today fires the userSearch request with keyword "ann" and page 1, and the keyboard stays visible over the list. Afterwards, the same request is sent, the keyboard is hidden first, and the list is fully visible when setNewData fills it. An IME action other than send still returns false and hides nothing.

@@ -11,8 +11,10 @@
 import android.databinding.ObservableInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mitatro.base.base.BaseViewModule;
 import com.mitatro.base.http.RequestListener;
@@ -50,11 +52,22 @@
             // IME actions can arrive with a null KeyEvent, so the Enter check guards against null;
             // returning false lets other actions take their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                hideSoftInput(v);
                 searchKey();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box so the result list is not covered.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void searchKey() {
